Balance pricing (kind 1) treats a holding whose symbol has no rate as if one unit were worth 1 USD. An unquoted token therefore gets an invented fiat value and daily change and is sorted by that value. Callers should be able to choose, at construction, to list such holdings at zero or to leave them out. Under either choice, any daily change missing from the rates should read 0 instead of 1. A holding in the base currency itself must still be worth 1 per unit without a rate. Callers that choose nothing must get today's results.

In buildBalances, each balance looks up its rate by symbol, and when nothing matches, usdPrice falls back to BigDecimal.ONE. The daily change falls back to BigDecimal.ONE in the same way. Nothing in the resulting UserBalanceInfo tells the reader that the figure is a fallback, so a missing quote looks exactly like a real price of 1 USD.

A concrete case shows the damage. Suppose the base currency has a rate with price 1.25, one holding is 0.005 units of a symbol quoted at 50000, and another is 500 units of a symbol with no rate. The quoted holding gets price 40000 and balanceFiat 200. The unquoted one gets 1 divided by 1.25, which is 0.8, so its balanceFiat is 400 and its daily change is 1. The holding whose value nobody knows reports twice the value of the real one, and since the list is sorted with SortByValueDesc, it probably also appears first.

I cannot simply replace the fallback with zero. OverviewRepository constructs SuspendDispatchLambda(1) and casts the result to List<UserBalanceInfo>, and it should keep getting what it gets now. The fallback of 1 is also reasonable for some holdings, for instance a token pegged to the dollar that the rate source omits. The behaviour therefore has to be a choice, with today's result as the default.

The choice belongs in the constructor, next to kind. The three arguments of invoke are already taken by the balances, the base currency and the rates, and all three kinds share that call shape, so a fourth argument would affect branches that have no use for it. A further kind number is worse, because every value other than 0 and 1 currently means name resolution, and a new number would take a value away from that rule. A second constructor parameter with a default leaves SuspendDispatchLambda(1) valid as source. Kinds 0 and 2 simply never read it, and the class documentation says so.

I prefer an enum to a Boolean because there are three sensible outcomes. AT_PAR is the present behaviour, AS_ZERO keeps the holding in the list with no claimed value, and OMIT removes it. AS_ZERO suits a screen that must show everything the user owns, while OMIT suits an overview that only deals in valued holdings. Two Boolean flags would allow a combination that makes no sense.

The base currency needs separate treatment. When it has no rate, baseUsdPrice becomes 1, and this is probably the normal situation when the base is USD, since the prices are already in USD. I keep that fallback under every policy. If a missing base rate counted as unpriced, everything would become zero or vanish for a base that merely has no quote against itself.

The same reasoning applies to a holding in the base currency. One unit of it is worth one unit of it, whether or not a rate exists. Take 20 units of the base currency with an empty rate list: today both prices fall back to 1, so the price is 1 and balanceFiat is 20. A naive zero policy would turn that into 0, and a naive omit policy would hide a balance whose value is certain. So when the holding's symbol equals the base symbol and no price is found, usdPriceOf returns baseUsdPrice. Under AS_ZERO and OMIT, that holding still has price 1 and balanceFiat 20. Under AT_PAR the result is also unchanged, because baseUsdPrice is itself 1 whenever that lookup fails.

The daily change follows the policy too. Leaving it at 1 beside a price of zero would keep one invented figure in the entry. I apply the zero fallback whenever the change is missing under AS_ZERO or OMIT, including for a holding that has a price but no change, and for the base currency without a rate. In the 20-unit example, the daily change therefore goes from 1 to 0 under those two policies, and it stays 1 under AT_PAR.

Omission requires a way to skip an entry from inside the mapping. With mapNotNull, usdPriceOf can return null to mean that the holding is to be dropped, and the rest of the lambda keeps working with a non-null price. A filter placed before the mapping would repeat the rate lookup and the base currency exception in a second place. I also look the rate up once per balance and read both the price and the change from it, which selects the same first match that the two separate lookups select today.

Going back to the first example with the new choices, the 500 unquoted units get price 0, balanceFiat 0 and daily change 0 under AS_ZERO, while the quoted holding keeps its 200. Under OMIT only the quoted holding remains. The list can then be shorter than the input, even empty, so any caller that pairs entries with the original balances by position must not do so; the sort already makes such pairing unsafe.

One numeric detail matters for tests. Dividing BigDecimal.ZERO by 1.25 with DECIMAL64 gives a zero whose scale is -2, which is not equal to BigDecimal.ZERO according to equals. Assertions on zero prices and fiat values should use compareTo. Any code that renders these amounts with toString would probably print an exponent, so the formatting should be checked before a screen opts in to AS_ZERO.

The tests should first pin the default: the example above built with only kind 1 must still give 0.8, 400 and a change of 1. They should then run the same input with AS_ZERO and with OMIT, and price a base currency holding against an empty rate list under all three policies. A quoted holding without a daily change, where the rate type allows that, should report 1 under AT_PAR and 0 under the other two. Those cases cover every branch in usdPriceOf and missingDailyChange.

@@ -4,7 +4,8 @@
  * currency and sorting them, and choosing a display name for an account. Arguments arrive untyped
  * and are cast to the types each branch expects, so a wrong kind or argument order fails with
  * ClassCastException. Kind 0 and kind 1 pick the first two, and any other value picks name
- * resolution.
+ * resolution. Balances whose symbol has no rate are handled as the MissingRatePolicy fixed at
+ * construction says; the other two computations ignore that policy.
  */
 package app.card2
 
@@ -29,7 +30,29 @@
 import org.rallevan.app.model.ui.PendingIbanOrder
 import org.rallevan.app.model.ui.RatePair
 
-class SuspendDispatchLambda(private val kind: Int) {
+/**
+ * How balance pricing treats a balance whose symbol has no rate. A balance in the base currency
+ * itself needs no rate, because one unit of it is always worth 1.
+ */
+enum class MissingRatePolicy {
+    /** Values one unit at 1 USD, and reports a missing daily change as 1. */
+    AT_PAR,
+
+    /** Lists the balance with a zero price and fiat value, and a missing daily change as 0. */
+    AS_ZERO,
+
+    /** Leaves the balance out of the list, and reports a missing daily change of others as 0. */
+    OMIT,
+}
+
+/**
+ * @param kind which of the computations [invoke] runs
+ * @param missingRatePolicy read by balance pricing (kind 1) only
+ */
+class SuspendDispatchLambda(
+    private val kind: Int,
+    private val missingRatePolicy: MissingRatePolicy = MissingRatePolicy.AT_PAR,
+) {
     operator fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? = when (kind) {
         0 -> resolveProvider(p1 as String?, p2 as List<IbanRequisites>, p3 as PendingIbanOrder?)
         1 -> buildBalances(p1 as AllUserBalances, p2 as BaseCurrency, p3 as List<RatePair>)
@@ -72,24 +95,32 @@
         return lastPan to provider
     }
 
+    /**
+     * Prices each balance in the base currency and sorts the result. Under
+     * [MissingRatePolicy.OMIT] the list can be shorter than the given balances.
+     */
     private fun buildBalances(
         balances: AllUserBalances,
         baseCurrency: BaseCurrency,
         rates: List<RatePair>,
     ): List<UserBalanceInfo> =
-        balances.balances.map { balance ->
+        balances.balances.mapNotNull { balance ->
+            // A base currency without a rate counts as 1 USD under every policy.
             val baseUsdPrice = rates.firstOrNull { it.symbol == baseCurrency.symbol }?.price
                 ?: BigDecimal.ONE
-            val usdPrice = rates.firstOrNull { it.symbol == balance.symbol }?.price ?: BigDecimal.ONE
-            // A missing daily change also defaults to 1 rather than 0.
-            val dailyChange = rates.firstOrNull { it.symbol == balance.symbol }?.changeDaily ?: BigDecimal.ONE
+            val rate = rates.firstOrNull { it.symbol == balance.symbol }
+            val isBaseCurrency = balance.symbol == baseCurrency.symbol
+            // No price at all means that the policy drops this balance.
+            val usdPrice = usdPriceOf(rate, isBaseCurrency, baseUsdPrice) ?: return@mapNotNull null
+            val dailyChange = rate?.changeDaily ?: missingDailyChange()
             // Divided to 16 significant digits (keeping the scale of usdPrice, 1 / 3 gave 0). A
             // zero base price throws ArithmeticException.
             val price = usdPrice.divide(baseUsdPrice, MathContext.DECIMAL64)
 
             // balanceFiat is balance times price, e.g. 3 units at usdPrice 2 and base price 4 give
             // price 0.5 and balanceFiat 1.5; the list is then ordered by ThenByIdComparator around
-            // SortByValueDesc.
+            // SortByValueDesc. With AS_ZERO an unpriced balance keeps its units and has
+            // balanceFiat 0.
             UserBalanceInfo(
                 symbol = balance.symbol,
                 blockchain = balance.blockchain,
@@ -99,6 +130,28 @@
                 priceChangeDaily = dailyChange,
             )
         }.sortedWith(ThenByIdComparator(SortByValueDesc()))
+
+    /** The USD price of one unit, or null when the balance is to be left out of the list. */
+    private fun usdPriceOf(
+        rate: RatePair?,
+        isBaseCurrency: Boolean,
+        baseUsdPrice: BigDecimal,
+    ): BigDecimal? = rate?.price ?: if (isBaseCurrency) {
+        // The same price on both sides of the division makes one unit worth 1.
+        baseUsdPrice
+    } else {
+        when (missingRatePolicy) {
+            MissingRatePolicy.AT_PAR -> BigDecimal.ONE
+            MissingRatePolicy.AS_ZERO -> BigDecimal.ZERO
+            MissingRatePolicy.OMIT -> null
+        }
+    }
+
+    /** AT_PAR reports a missing daily change as 1 rather than 0. */
+    private fun missingDailyChange(): BigDecimal = when (missingRatePolicy) {
+        MissingRatePolicy.AT_PAR -> BigDecimal.ONE
+        MissingRatePolicy.AS_ZERO, MissingRatePolicy.OMIT -> BigDecimal.ZERO
+    }
 
     /**
      * The business name is used only for CORP with a non-null business name; any other category,
